When the degrade switch is on, a Cronet call gets the header that filters IPv6 out of DNS, but the custom IP list header still carries every address that `CronetDns` returns, IPv6 included. A degraded request can therefore still be pointed at IPv6 by our own list, which works against the switch.

While degrade is on, the custom IP list should hold no IPv6 addresses. Groups with no address to offer should be left out, and if nothing remains the header should not be sent. With degrade off, the list must stay exactly as it is today.

The degrade switch and the custom IP list are handled independently in `intercept`. When `CnyDegradeManager.isDegradeEnabled()` is true, the request gets `HEADER_FILTER_V6_FOR_DNS` and `HEADER_RANDOM_SHUFFLE_DNS`. Later, `cronetDns?.resolveHostGroups(...)` is called for the URL host, and any non-empty result goes into the custom list header without a look at the switch. So one request can say "filter IPv6" in one header and offer IPv6 addresses in another.

How the transport weighs those two headers is not decided here. The names suggest that the filter header concerns DNS results, and it probably does not touch a list that the caller supplies explicitly, though that still has to be checked on the Cronet side. Even if the transport did filter both, sending a list that contradicts the switch is fragile. This interceptor knows both facts, so it is the right place to make them agree.

One alternative is to skip the custom list entirely while degraded. That is simpler, but it throws away usable IPv4 addresses and makes the degraded path depend wholly on local DNS, which nobody asks of the switch. Another is to filter inside `buildIpListHeader`, but that function only turns groups into text, and a caller that passes it an IPv6 address today should still get that address back. I prefer a separate step, `dropIpv6Addresses`, which runs on the groups before the existing emptiness check.

The order matters because of that check. The condition `ipList != null && ipList.isNotEmpty()` looks at the number of groups, not the number of addresses. If I filtered addresses but kept emptied groups, a host with only IPv6 addresses would still pass the check and produce a header with bare `|` separators. Omitting groups with no address left means that such a host gives an empty list, the condition fails, and no custom header is sent. The request still carries the filter header, so resolution should then fall back to the local path with IPv6 filtered.

Take `[["127.0.0.1", "::1"], ["::1"]]` as the resolved groups with degrade on. Each address ends with `;` and each group with `|`, so the header is `127.0.0.1;::1;|::1;|` today. With the filter, the first group keeps only `127.0.0.1`, the second group disappears, and the header becomes `127.0.0.1;|`. For `[["::1"]]` the header is `::1;|` today, and with the filter it is not added at all. With degrade off, both inputs go through unfiltered and give the same text as before.

Recognising IPv6 needs some care, because the type only says that an address is a string. Testing for any colon would misread an IPv4 address followed by a port, such as `127.0.0.1:443`, and would drop an address that should stay. Every IPv6 literal contains at least two colons, even the shortest form `::`, and brackets with a port only add to that. An IPv4 address has no colon, or one with a port. Counting colons against a minimum of two therefore separates the forms without parsing. I avoid `InetAddress.getByName` here, since it can start a lookup if an entry turns out to be a host name.

I also read the switch once into a local `degraded` and use it for both the headers and the list. Calling `isDegradeEnabled()` a second time further down could give a different answer if the switch flips while the request is being prepared, and the request would again be half degraded. With a single value, the filter header and the filtered list always go together.

A few behaviours stay deliberately narrow. The order of the remaining groups and of the addresses inside them is kept, because the order may well express preference, and shuffling is only requested through its own header. A group that `CronetDns` returns already empty is also omitted while degraded, since it has no address to offer; with degrade off it is still passed on as it is. A null `cronetDns` or a null result is still treated as no list, because the filter only runs when `resolvedGroups` is not null. The comment on the custom list header and the description at the top of the file have to mention the filtering, as both would otherwise promise the full list.

Tests should pin `dropIpv6Addresses` directly with a mixed group, a group of IPv6 only, an already empty group, a bracketed IPv6 address with a port, and an IPv4 address with a port that must survive. At the `intercept` level, I would check that a degraded Cronet call with only IPv6 groups carries no custom list header but still has the filter header. The same groups with degrade off should produce the full list.

@@ -2,8 +2,9 @@
  * Adds extension headers to requests carried by a Cronet call before passing them on. The degrade
  * switch adds the IPv6-filter and DNS-shuffle headers, and the experimental options can add a
  * header that disables IP-based pooling. When cronetDns is set and returns host groups for the URL
- * host, a header holding those groups is added as well. Calls that aren't Cronet calls pass
- * through untouched.
+ * host, a header holding those groups is added as well. While the degrade switch is on, IPv6
+ * addresses are left out of that header, and it is not added when no address remains. Calls that
+ * aren't Cronet calls pass through untouched.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -20,6 +21,30 @@
      * Null until it is set from outside; while it is null, no IP list header is added.
      */
     var cronetDns: CronetDns? = null
+
+    /**
+     * Returns the groups without their IPv6 addresses, in the same order. Groups with no address
+     * left are omitted, so a list that holds only IPv6 addresses gives an empty list.
+     */
+    fun dropIpv6Addresses(lists: List<List<String>>): List<List<String>> {
+        val result = ArrayList<List<String>>()
+        for (list in lists) {
+            val kept = list.filterNot { isIpv6Address(it) }
+            if (kept.isNotEmpty()) {
+                result.add(kept)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * An IPv6 literal always has at least two colons, with or without brackets and a port. An
+     * IPv4 address has none, or a single one when a port follows it.
+     */
+    private fun isIpv6Address(address: String): Boolean {
+        return address.count { it == ':' } >= MIN_COLONS_IN_IPV6
+    }
 
     /**
      * Ends each address with ';' and each group with '|'. For example, [[a, b], [c]] gives
@@ -46,7 +71,9 @@
             return chain.proceed(request)
         }
 
-        if (CnyDegradeManager.isDegradeEnabled()) {
+        // Read once, so that the headers and the IP list below follow the same state.
+        val degraded = CnyDegradeManager.isDegradeEnabled()
+        if (degraded) {
             request = request.newBuilder()
                 .addHeader(HEADER_FILTER_V6_FOR_DNS, "1")
                 .addHeader(HEADER_RANDOM_SHUFFLE_DNS, "1")
@@ -62,7 +89,13 @@
                 .build()
         }
 
-        val ipList = cronetDns?.resolveHostGroups(request.url().host())
+        val resolvedGroups = cronetDns?.resolveHostGroups(request.url().host())
+        // The custom list must not bring back the IPv6 addresses that the degrade switch filters.
+        val ipList = if (degraded && resolvedGroups != null) {
+            dropIpv6Addresses(resolvedGroups)
+        } else {
+            resolvedGroups
+        }
         if (ipList != null && ipList.isNotEmpty()) {
             request = request.newBuilder()
                 .addHeader(HEADER_CUSTOM_IP_LIST, buildIpListHeader(ipList))
@@ -73,7 +106,11 @@
     }
 
     companion object {
-        // Header carrying the IP lists resolved by CronetDns for the request host.
+        // Fewest colons that the text of an IPv6 address can have, as in "::".
+        private const val MIN_COLONS_IN_IPV6 = 2
+
+        // Header carrying the IP lists resolved by CronetDns for the request host, without the
+        // IPv6 addresses while the degrade switch is on.
         const val HEADER_CUSTOM_IP_LIST = "X-XHS-Ext-CustomIPList"
 
         // Header used to shuffle the local DNS resolution results.
